The app-start test only covers one launch, with location switched off, and the connection-watch part stops after one loss and one recovery. Two things are untested. The first is whether the GPS prompt stays away when location is already on. The second is whether a second drop after reconnecting still brings back the "Connection Lost" warning. A regression in either would go unnoticed. The suite should cover a launch with location enabled that still asks for the location permissions but shows no GPS prompt. It should also cover a full lost, back, lost again, back cycle on the connectivity dialog.

The one existing test seeds an API secret and turns location off through the shadow LocationManager. It then launches MainActivity with Robolectric.setupActivity. It checks five things: the permission request for fine then coarse location, the toast, the SignUp screen, the cleared secret, and the GPS prompt text. After that it toggles connectivity once each way. Each toggle has the same three steps: set the active network info on the shadow ConnectivityManager, send a CONNECTIVITY_ACTION broadcast, and idle the main looper so the registered receiver runs. Last, it checks the two-press back exit.

The first gap is that location is only ever off. The GPS prompt assertion proves the dialog appears when it should. Nothing proves it stays away when location is on. If the prompt started showing every time, this test would still pass, because the disabled case alone cannot tell that apart from the correct check. A sibling test that calls setLocationEnabled(true) before launch covers the other half of that condition.

The second gap is in the connection watch. The current sequence is null network, then connected wifi. With null, the latest dialog has the title "Connection Lost" and isShowing is true. After the CONNECTED wifi info, the same dialog reports isShowing false. The receiver probably stays registered for the life of the activity, but that is never exercised. A receiver that unregistered itself after the first loss, or a flag that stopped later dialogs from showing, would pass today. I want the sequence to go null, connected, null, connected. After the third broadcast there must again be a showing "Connection Lost" dialog, and the fourth must hide it.

Repeating the three-step toggle four times inline would be noisy. I am folding it into a private static helper that takes the activity, the ConnectivityManager and a boolean for online. The helper builds the same ShadowNetworkInfo.newInstance call for the online case and passes null for the offline case. The comment about idling the looper moves into the helper, since it now explains every call. The comment about checking the same dialog object stays where it is, because it still describes the first recovery exactly.

For the second loss I deliberately fetch ShadowAlertDialog.getLatestAlertDialog() again rather than reuse the first dialog object. I don't know whether MainActivity re-shows its existing dialog or builds a fresh one after it was hidden, probably the former. The goal here is that a warning comes back, not how it is built. Asserting on the latest dialog's title and isShowing pins down the behaviour without tying the test to that detail. The existing assertion about the first recovery hiding the same object stays untouched, so nothing is loosened.

For the location-on test I keep the checks to what should not depend on the GPS switch. The permission request should still ask for fine then coarse location, since permission and the location setting are separate concerns. The GPS prompt must be absent. Other dialogs might still appear at startup, so I don't require getLatestAlertDialog() to be null. I require that it is either null or carries a message other than the GPS text. getMessage can be null for a dialog without a message, so I compare through String.valueOf. I am not asserting the toast, the SignUp screen or the secret in this test. Those are already covered with location off, and they probably do not change with the location setting, but that still has to be checked before it is worth pinning.

The GPS prompt text and the permission array now appear in both tests. I am lifting them into private static final constants so the two tests cannot drift apart. The first test's assertions keep exactly the same values, just read from the constants. The array order stays fine before coarse, which the existing comment still explains correctly.

Robolectric resets shadow state between test methods, including the latest alert dialog, the latest toast and the system service shadows. So the second test starts clean and does not see the first test's dialogs. Location is set explicitly in each test rather than relying on a default. The header comment currently describes only the location-off launch and a single connectivity toggle, so I am rewording it to mention both the repeated toggle and the location-on launch.

As a worked example under the new lines, the first test runs the connectivity sequence as follows. Offline shows "Connection Lost". Online hides that same dialog. Offline again gives a latest dialog titled "Connection Lost" that is showing. Online again hides it. The back-press checks then run as before. In the second test, a launch with location enabled yields the two-element permission request. If the only dialog raised at startup were the GPS prompt, the new assertion would fail. With no dialog at all it passes.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity with a stored API secret and location turned off, then checks what startup
  * does: it requests the location permission and shows its toast, opens the SignUp screen, clears
- * the secret and shows the GPS prompt. It then toggles connectivity to show the Connection Lost
- * dialog appearing and hiding, and ends with the two-press back exit.
+ * the secret and shows the GPS prompt. It then toggles connectivity twice to show the Connection
+ * Lost dialog appearing and hiding on every drop, and ends with the two-press back exit. A second
+ * launch with location turned on checks that the permission is still requested but no GPS prompt
+ * is shown.
  */
 package com.ellenia.delivergooddriver.jobs;
 
@@ -35,6 +37,12 @@
 
 public class AppStartTest extends AppTestBase {
 
+    private static final String GPS_PROMPT = "Your GPS seems to be disabled, do you want to enable it?";
+    // Fine location must come before coarse, and both must be in one request, because the
+    // arrays are compared in order.
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void appStartAsksForLocationShowsSignUpAndWatchesConnection() {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,32 +52,30 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Fine location must come before coarse, and both must be in one request, because the
-        // arrays are compared in order.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(LOCATION_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals("Location Permission not specified", ShadowToast.getTextOfLatestToast());
         assertTrue(Steps.screen(activity) instanceof SignUp);
         assertEquals("", SharedPrefrences.get_apisecret(activity));
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your GPS seems to be disabled, do you want to enable it?", shadowOf(gps).getMessage().toString());
+        assertEquals(GPS_PROMPT, shadowOf(gps).getMessage().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline. Each broadcast needs the main looper idled so
-        // that the registered receiver actually runs before the dialog is checked.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnection(activity, connectivity, false);
         AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection Lost", shadowOf(lost).getTitle().toString());
         assertTrue(lost.isShowing());
         // The same dialog object is checked again, so going back online has to hide the existing
         // dialog rather than show a new one.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnection(activity, connectivity, true);
         assertFalse(lost.isShowing());
+        // A second drop after reconnecting must bring the warning back, so the connection is
+        // watched for the whole session and not only until the first loss.
+        broadcastConnection(activity, connectivity, false);
+        AlertDialog lostAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connection Lost", shadowOf(lostAgain).getTitle().toString());
+        assertTrue(lostAgain.isShowing());
+        broadcastConnection(activity, connectivity, true);
+        assertFalse(lostAgain.isShowing());
 
         // The first back press only warns with a toast; the activity finishes only on the second
         // press.
@@ -79,4 +85,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void appStartWithLocationOnStillAsksPermissionButSkipsGpsPrompt() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertArrayEquals(LOCATION_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Other dialogs may appear at startup; only the GPS prompt itself must be absent.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !GPS_PROMPT.equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
+    private static void broadcastConnection(MainActivity activity, ConnectivityManager connectivity, boolean online) {
+        // A null active network reads as offline. Each broadcast needs the main looper idled so
+        // that the registered receiver actually runs before the dialog is checked.
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
